The title progress bar crashes the app when `startAnimation` or `stopAnimation` is called from a background thread that has no message loop. The animator refuses to run there and throws an unchecked runtime exception into the caller. These calls come from view-model and title-bar code that may be running off the UI thread.

Such calls should be recovered from rather than crash: the animation should still start or finish on the main thread. Calls made from the main thread or another looper thread must behave exactly as today.

`startAnimation` lazily builds a `ValueAnimator` that moves `round` from 0 to 1 and then calls `mAnimator.start()` unless it is already started. `stopAnimation` calls `mAnimator.end()` when the animator has started. Both `start()` and `end()` on `ValueAnimator` require the calling thread to have a `Looper`, and throw an `AndroidRuntimeException` otherwise.

The update listener already uses `postInvalidate()` so that redraws can be requested from any thread. That shows the code expects to be driven from threads other than the UI thread. A looper-backed worker such as a `HandlerThread` works today. A plain worker thread does not: the animator gets built, and then `start()` throws into the caller. The callers are a banner view model and the title bar. The view model in particular is a likely place for calls from a loading callback on a worker thread.

I could check for the main looper and throw a clearer `IllegalStateException`. That would still crash, and it would also break `HandlerThread` callers that work today. Instead I test exactly the failing condition, `Looper.myLooper() == null`. Only in that case do I hand the call to the main thread, and the method returns immediately.

I deliberately use `new Handler(Looper.getMainLooper()).post(...)` rather than the view's own `post()`. On older platform versions, `View.post` on a detached view queues into a thread-local run queue of the calling thread. On a thread without a looper, that queue would never run and the call would silently disappear. Both methods go through one small private helper, so the check and its explanation live in one place. The reposted runnable simply calls the same public method again. On the main thread the looper is present, so it falls through to the existing logic unchanged, including the "ignore if already started" rule.

Take a start followed by a stop, both issued from a plain background thread. Today the start throws before the bar ever animates. With the new lines, both calls are queued on the main thread's message queue in order. So the start runs first, and the stop then calls `end()`, leaving `round` at 1 and the full progress length drawn.

Take a single start from the main thread. `myLooper()` is non-null, the helper returns false, and the animator is created and started exactly as before.

One edge case: the helper runs before the `mAnimator == null` check. An off-thread call therefore no longer builds the animator on the worker thread, and the animator is always created on the thread that will run it. The public method names and signatures stay the same, so neither caller changes.

A test should call both methods from a bare `Thread` and assert that no exception escapes. After the main looper drains, it should find the animator started for the first call and `round` equal to 1 for the second. A `HandlerThread` call should still animate on that thread, without going through the main thread.

@@ -13,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -76,7 +78,26 @@
     private ValueAnimator mAnimator;
     private float round;
 
+    /**
+     * ValueAnimator.start() and end() throw an AndroidRuntimeException on a thread that has no
+     * Looper. In that case the action is handed to the main thread instead of crashing the caller,
+     * and true is returned. Looper threads, including the main thread, get false and run as before.
+     */
+    private boolean postToMainIfNoLooper(Runnable action){
+        if(Looper.myLooper() != null)
+            return false;
+        new Handler(Looper.getMainLooper()).post(action);
+        return true;
+    }
+
     public void startAnimation(){
+        if(postToMainIfNoLooper(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation();
+            }
+        }))
+            return;
         if(mAnimator == null){
             // Created once and reused; it animates round from 0 to 1 a single time, with
             // deceleration.
@@ -102,6 +123,13 @@
     }
 
     public void stopAnimation(){
+        if(postToMainIfNoLooper(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimation();
+            }
+        }))
+            return;
         if(mAnimator != null && mAnimator.isStarted()){
             // end() jumps to the final value and notifies the update listener, leaving round at 1,
             // so the full progress length is drawn.
